The background-running guide gives the settings feature an intent for a vendor settings screen, but nothing guarantees that the screen exists on the device. When it does not, starting the intent throws, and every caller has to catch that and find another screen alone. We want one call that takes the user to the guide's screen or, if that cannot be opened, to the system page for this app, where battery options can usually be reached. It should report which screen was opened, so the UI can fall back to the written steps. Existing guide lookups must keep working unchanged.

OemCompatHelper currently stops at handing out an OemGuide, whose intent property is a nullable Intent. Whatever happens after that is left to the caller. The comment in safeIntent says so openly: the intent is not resolved, it only gets a flag, and if nothing matches it, startActivity throws ActivityNotFoundException, which the caller should catch. That is an honest contract, but an awkward one for an intent that targets a vendor screen.

The failure is an expected one here. The intents are chosen by brand, while the screens behind them depend on what the vendor ships on a particular device. One builder relies on an action string, and the comment beside it says the others name an exact package and activity. Either form stops matching as soon as the vendor moves or renames the screen. A caller that catches the exception then has only the steps text left, although the system has a page for every app that is a reasonable second choice.

I know that SettingsViewModel calls getOemGuide in two places and isAggressiveOem in one. Those calls need to compile and return what they do today, so I leave the OemGuide constructor alone and add a separate function, openGuide. It takes a Context and an optional guide, which defaults to getOemGuide(). A screen that already holds a guide can pass that one, so the text it shows and the screen it opens belong together.

I considered checking first with the package manager and starting only an intent that resolves. I prefer to start the intent and handle the failure. Since Android 11, package queries are filtered by package visibility, so a vendor screen that could be started may look absent unless the manifest declares it. A check also leaves the exception possible between the query and the start. Trying the start asks the real question directly and needs no manifest entry.

Another option is a fallback intent as a further property of OemGuide. That would still leave the try and catch, and the order of attempts, to each caller, and that is the part worth centralising. The details page also needs the app's package name, which getOemGuide does not have because it takes no Context. Building that intent inside openGuide, where a Context is available, fits better.

The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose package name is com.example.app, the data is package:com.example.app, so the user lands on the page of the right app and not on a general list. The new appDetailsIntent goes through safeIntent like the existing builders, which keeps the header's statement about private builders true. The comment on the action-only vendor builder contrasts it with "the other builders", and that would become wrong next to a system action, so I narrow it to the other vendor builders.

Two exceptions count as "this screen cannot be opened". ActivityNotFoundException is the obvious one. SecurityException is the other, because an activity can exist and still be unexported or guarded by a permission that this app lacks. For the user the result is the same, so startScreen returns false in both cases. I do not catch Exception broadly, because any other failure would point to a programming error that should stay visible.

The task flag needs some care. The header says that unknown brands get the settings list intent from BatteryOptimizationHelper, and whether that intent already carries FLAG_ACTIVITY_NEW_TASK still has to be checked. Without the flag, a start from the application context can fail. startScreen therefore adds the flag itself, and it does so on a copy, so a guide held by the UI is not modified by being opened. Adding the flag twice has no effect.

Take a guide whose intent names an activity that the device lacks. Today a caller that passes guide.intent to startActivity gets ActivityNotFoundException and no screen. With openGuide, the first attempt returns false, the details page is started, and the result is OpenedScreen.APP_DETAILS. A guide whose intent is null takes the same route, because startScreen returns false for null before it touches the context. If the details page cannot be started either, the result is OpenedScreen.NONE, and the UI knows that only the steps text is left.

A test should use a fake Context that records started intents and can throw on demand. It should pin down that a successful first start returns GUIDE and starts nothing else, that each of the two caught exceptions leads to the details page with the correct package URI, and that two failures return NONE without throwing. It should also check that every started intent carries the new-task flag and that the flags on the guide's own intent stay as they were. Finally, the safeIntent comment has to say that openGuide now handles the exception, while a caller that starts the intent itself still has to catch it.

@@ -4,13 +4,18 @@
  * and isAggressiveOem both read Build.MANUFACTURER lowercased and use the same nine brand keys, so
  * isAggressiveOem is true exactly when getOemGuide returns a non-generic guide. Each private
  * builder makes a fresh intent and passes it through safeIntent, and unknown brands fall back to
- * BatteryOptimizationHelper's settings list intent.
+ * BatteryOptimizationHelper's settings list intent. openGuide starts a guide's intent, falls back
+ * to the system details page of this app, and reports which of the two was opened.
  */
 package com.raldenor.core.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 object OemCompatHelper {
 
@@ -22,6 +27,16 @@
         val steps: String,
         val intent: Intent?
     )
+
+    /** Which screen [openGuide] managed to open. */
+    enum class OpenedScreen {
+        /** The screen that the guide's own intent points at. */
+        GUIDE,
+        /** The system details page of this app, used when the guide's screen cannot be opened. */
+        APP_DETAILS,
+        /** No screen could be opened, so only the written steps are left. */
+        NONE
+    }
 
     // ── Public API ──────────────────────────────────────────────────────────
 
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Opens the screen of [guide], or the system details page of this app when the device does not
+     * let us open that screen. Any [context] will do, including the application context.
+     */
+    fun openGuide(context: Context, guide: OemGuide = getOemGuide()): OpenedScreen {
+        return when {
+            startScreen(context, guide.intent) -> OpenedScreen.GUIDE
+            startScreen(context, appDetailsIntent(context)) -> OpenedScreen.APP_DETAILS
+            else -> OpenedScreen.NONE
+        }
+    }
+
     fun isAggressiveOem(): Boolean {
         // Keep this list in step with the branch keys of getOemGuide, or a brand could get a
         // specific guide while being reported as not aggressive, or the reverse.
@@ -93,9 +120,34 @@
 
     // ── Private Intent builders ─────────────────────────────────────────────
 
+    private fun appDetailsIntent(context: Context): Intent? {
+        return safeIntent(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    /** Starts [intent] and returns false if it is null or its screen cannot be opened. */
+    private fun startScreen(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            // Start a copy so the guide's own intent stays as it is. The flag is added here as
+            // well because the generic guide's intent does not pass through safeIntent.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported or needs a permission this app lacks.
+            false
+        }
+    }
+
     private fun samsungBatteryIntent(): Intent? {
-        // Implicit intent built from an action string alone, unlike the other builders, which name
-        // an exact package and activity.
+        // Implicit intent built from an action string alone, unlike the other vendor builders,
+        // which name an exact package and activity.
         return safeIntent(Intent("com.samsung.android.sm.ACTION_BATTERY_OPTIMIZATION"))
     }
 
@@ -147,7 +199,8 @@
         return try {
             // Don't actually resolve — just wrap with flag.
             // If the intent has no matching receiver, startActivity will throw
-            // ActivityNotFoundException, which the caller should catch.
+            // ActivityNotFoundException. openGuide handles that; a caller that starts the
+            // intent itself should catch it.
             intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         } catch (e: Exception) {
             null
